A home banner only offers its image resolution as the raw text the server sent, so a screen that wants to reserve the right space before the picture loads has to pick that text apart itself. Let a banner report its image width and height as numbers, say whether a usable size is known at all, and give the proportional height for a chosen display width, and the width for a chosen height. Text that is absent or not recognisable as a size must give 0 and never fail. The resolution text itself must stay available unchanged.

Today the resolution is a plain String field. While the JSON is read, optString("resolution", "") goes straight into setBannerDetailResolution, and the comment beside that call says outright that nothing splits the text into separate parts. The setter stores it as given. So the class holds the one piece of information that describes the shape of the banner image, but in a form that no layout code can use directly.

The need comes from how banners are shown. The image arrives from a URL, later than the rest of the data, and until it arrives a view has no natural proportions. The resolution is already in the same object as that URL, so the height could be known before any download starts. Each screen that wants this would otherwise have to write its own splitting code, with its own idea of separators and bad input. Interpreting a server value is this class's job, so the parsing belongs here.

The first decision is whether to store the numbers or derive them. I could add two int fields and fill them while reading the JSON, but the setter is public, so anyone replacing the text would leave the numbers stale unless the setter parsed too. There is also a serialVersionUID of 1L on the class, which suggests instances are probably serialized somewhere. New instance fields would read back as 0 from older data although the text beside them is fine. Deriving the numbers from the text on each call avoids both problems.

The cost of deriving is one regular expression match per call on a very short string, with the Pattern compiled once in a static constant. A banner carousel asks for this when it builds or measures a page, not in a tight loop, so I accept that and keep no cache. A cache would bring back the stale state I am trying to avoid.

The accepted form is the part I cannot settle from the code, because nothing here states how the server writes a resolution. I take the common spellings: a width, then x, X, an asterisk or the multiplication sign, then a height, with optional spaces around each part. The actual server text still has to be checked against this. If it uses another separator, the result is an unknown size, not a wrong one, and widening the character class is a small follow-up.

I use matches rather than find, so the whole text must fit. With find, something like 640x320x2 would quietly yield 640 and 320, and I would be guessing what the third number means. I also write the digits as [0-9] instead of \d, because the Android regex engine may treat \d as any Unicode digit, and there is no reason to be that generous. The multiplication sign is written as a regex escape so that it does not depend on source encoding.

Each side is limited to five digits. That is far beyond any sensible banner image, and it means Integer.parseInt can never throw on a matched group, so no try block is needed. A text such as 100000x320 therefore counts as unknown. A zero on either side does as well: 0x320 has no proportions, and a zero width would become a divisor when scaling.

For unknown sizes I return 0 from the numeric accessors. This fits the class, where a missing number such as orders or status already reads as 0. Because 0 is never a valid side here, it is unambiguous, but I still want a direct yes or no question, so that calling code can choose a fallback layout without comparing two numbers. Internally the parser returns null for the same case, which keeps the decision in one place.

Width and height alone would leave every caller writing the same proportion formula, and that formula has two traps: int overflow in the product, and integer division that truncates. So I also offer the height for a given width and the width for a given height. Both go through one private helper that multiplies in long, adds half the divisor to round to nearest, and caps the result at Integer.MAX_VALUE before narrowing.

Two edges of that helper deserve care. A target that is zero or negative returns 0, which matters because a view that has not been measured reports width 0, and the Android layout constants for matching the parent and wrapping content are negative. At the other end, an extremely flat image could round down to 0, which would then read as unknown, so a positive target with a known size always yields at least 1.

Take the text 640x320 and a display width of 1080. Under the present lines the only thing to be had is the string 640x320. Under the new lines the width is 640, the height is 320, and the height for 1080 is (1080 * 320 + 320) / 640, which is 540. Asking the other way, for a height of 540, gives 1080 again. The text getter still returns 640x320, untouched.

Now take an empty text, which is what an absent key produces. At present the getter returns the empty string, and it still does. The new accessors find no match, so the size is reported as not known, width and height are 0, and both scaled lengths are 0. A banner whose setter has never run holds null in that field, and the parser checks for null before matching, so the answers are the same and nothing is thrown.

Nothing that exists changes its behaviour. The home banner adapter takes the type code, title, click URL and pvalue from the first ad, and those accessors are not involved; HomeBannerVo goes on building each ad from its JSON object through the same constructor. What does need mending is wording: the comment claiming that nothing splits the resolution becomes false, so it has to point to the accessors, and the field's own description and the file header should say where the numbers come from.

Tests should pin down the accepted spellings, including spaces and an upper-case X, and the rejected ones: null, empty, a single number, three numbers, six digits on one side and a zero side. For scaling I would fix 640x320 at 1080 giving 540, 750*300 at 1080 giving 432, a target of 0 and of -1 giving 0, and 20000x1 at 1080 giving 1. One more case should set a second resolution on the same object and check that the width follows it, since that is the reason for deriving instead of storing.

@@ -5,6 +5,11 @@
  * empty string and a missing number becomes 0. It is the leaf of the banner tree: HomeBannerVo
  * builds one of these for each element of its bannerAdList array, and this class reads no nested
  * arrays.
+ *
+ * The resolution text is kept exactly as the server sends it. The width and height accessors read
+ * the numbers out of that text each time they are called, so they always agree with it and add no
+ * stored state. A text that does not hold two positive numbers in the accepted form counts as an
+ * unknown size, which is reported as 0.
  */
 package com.cyvidor.dietitians.model.vo;
 
@@ -13,6 +18,8 @@
 import com.cyvidor.netframework.api.net.SoaringParam;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -23,6 +30,17 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 图片分辩率格式:宽、分隔符、高,例如640x320;分隔符可以是x、X、*或乘号,两边允许有空格
+	 */
+	// At most five digits a side, so Integer.parseInt cannot overflow on a matched group.
+	private static final Pattern RESOLUTION_PATTERN = Pattern.compile(
+			"\\s*([0-9]{1,5})\\s*[xX*\\u00D7]\\s*([0-9]{1,5})\\s*");
+	/** 宽在解析结果中的下标*/
+	private static final int SIZE_WIDTH = 0;
+	/** 高在解析结果中的下标*/
+	private static final int SIZE_HEIGHT = 1;
+
 	/** 广告ID*/
 	private String bannerDetailId;
 	/** 广告标题*/
@@ -43,7 +61,10 @@
 	private int bannerDetailStatus;
 	/** 创建时间*/
 	private Date bannerDetailCreateTime;
-	/** 图片分辩率*/
+	/**
+	 * 图片分辩率(服务器原文)
+	 * The numeric width and height are derived from this text on demand and are not stored.
+	 */
 	private String bannerDetailResolution;
 	/** 广告图片地址*/
 	private String bannerDetailImgURL;
@@ -92,8 +113,9 @@
 			if (!jsonOfVo.optString("createTime", "").trim().equals("")) {
 				setBannerDetailCreateTime(DateKit.stringConvertDateByPattern(jsonOfVo.optString("createTime", ""), "yyyy-MM-dd HH:mm:ss"));
 			}
-			// The resolution is kept as the server's text; nothing here splits it into separate
-			// parts.
+			// The resolution is kept as the server's text and is not checked here; the width and
+			// height accessors split it when they are called, and treat a text they cannot read as
+			// an unknown size.
 			setBannerDetailResolution(jsonOfVo.optString("resolution", ""));
 			// The image URL is stored as given, or as an empty string when the key is absent, with
 			// no check on its form.
@@ -195,6 +217,58 @@
 		this.bannerDetailResolution = bannerDetailResolution;
 	}
 
+	/**
+	 * desc:图片分辩率是否可以识别出宽和高
+	 * @return true if the resolution text holds a usable width and height
+	 */
+	public boolean hasBannerDetailSize() {
+		return parseResolution(bannerDetailResolution) != null;
+	}
+
+	/**
+	 * desc:图片宽度
+	 * @return the width from the resolution text, or 0 if the size is unknown
+	 */
+	public int getBannerDetailWidth() {
+		int[] size = parseResolution(bannerDetailResolution);
+		return size == null ? 0 : size[SIZE_WIDTH];
+	}
+
+	/**
+	 * desc:图片高度
+	 * @return the height from the resolution text, or 0 if the size is unknown
+	 */
+	public int getBannerDetailHeight() {
+		int[] size = parseResolution(bannerDetailResolution);
+		return size == null ? 0 : size[SIZE_HEIGHT];
+	}
+
+	/**
+	 * desc:图片按比例缩放到指定宽度时的高度
+	 * @param targetWidth the width the banner is shown at
+	 * @return the matching height, or 0 if the size is unknown or targetWidth is not positive
+	 */
+	public int getBannerDetailHeightForWidth(int targetWidth) {
+		int[] size = parseResolution(bannerDetailResolution);
+		if (size == null) {
+			return 0;
+		}
+		return scaleSide(targetWidth, size[SIZE_WIDTH], size[SIZE_HEIGHT]);
+	}
+
+	/**
+	 * desc:图片按比例缩放到指定高度时的宽度
+	 * @param targetHeight the height the banner is shown at
+	 * @return the matching width, or 0 if the size is unknown or targetHeight is not positive
+	 */
+	public int getBannerDetailWidthForHeight(int targetHeight) {
+		int[] size = parseResolution(bannerDetailResolution);
+		if (size == null) {
+			return 0;
+		}
+		return scaleSide(targetHeight, size[SIZE_HEIGHT], size[SIZE_WIDTH]);
+	}
+
 	public String getBannerDetailImgURL() {
 		return bannerDetailImgURL;
 	}
@@ -202,5 +276,50 @@
 	public void setBannerDetailImgURL(String bannerDetailImgURL) {
 		this.bannerDetailImgURL = bannerDetailImgURL;
 	}
+
+	/**
+	 * desc:把分辩率文字解析成宽和高
+	 * @param resolution
+	 * @return the width and height, both above 0, or null if the text gives no usable size
+	 */
+	private static int[] parseResolution(String resolution) {
+		// The text is null until a setter has run.
+		if (resolution == null) {
+			return null;
+		}
+		// matches() needs the whole text to fit, so a text with further parts is not half read.
+		Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int width = Integer.parseInt(matcher.group(1));
+		int height = Integer.parseInt(matcher.group(2));
+		// A zero side has no proportions and would make scaleSide divide by zero.
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		int[] size = new int[2];
+		size[SIZE_WIDTH] = width;
+		size[SIZE_HEIGHT] = height;
+		return size;
+	}
+
+	/**
+	 * desc:已知一边缩放后的长度,按比例换算另一边的长度
+	 * @param target the scaled length of the known side
+	 * @param knownSide the original length of the known side, above 0
+	 * @param otherSide the original length of the side to work out, above 0
+	 * @return the scaled length of the other side, or 0 if target is not positive
+	 */
+	private static int scaleSide(int target, int knownSide, int otherSide) {
+		if (target <= 0) {
+			return 0;
+		}
+		// The product can pass the int range, so it is worked out in long; adding half of the
+		// divisor rounds to the nearest whole number.
+		long scaled = ((long) target * otherSide + knownSide / 2) / knownSide;
+		// A very flat image must not shrink to 0, because 0 means an unknown size.
+		return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+	}
 	
 }
